When an upload finishes, the caller's success callback can receive a null result. This happens when the server replies with an empty body. A reply that is not valid upload JSON also slips through today: either a null reaches the success path or a parse exception escapes the handler. Callers then have to null-check a "success" that is really a failure, or they crash.

An empty or unreadable reply should instead arrive through the failure callback, with distinct error codes and messages. The success callback should only ever carry a real parsed result. Callback registration should also be type-checked for the upload result.

Right now onRequestSuccess checks the body with TextUtils.isEmpty. It hands a non-empty body to JSONHelper.fromJson with UploadPictureBean.class and, for an empty one, uses null. Either way the result goes straight to callback.onSuccess. The comment above that code says this on purpose: an empty or null reply reaches the callback as a null bean rather than as a failure. So the one place meant for "the upload worked" can carry no data at all. Any caller that reads fields from the bean without a check gets a NullPointerException in what looks like the happy path.

Parsing is the second weak spot. JSONHelper.fromJson is called bare. If the server answers with an error page or some other non-JSON text, fromJson probably either throws or returns null. If it throws, the exception leaves onRequestSuccess and lands wherever the base class calls it, and the caller's callback is never told anything. If it returns null, we are back to onSuccess(null). A JSON body that is literally null also parses to a null bean with common JSON libraries, so that case joins the same path.

I want every reply the helper cannot turn into a bean to go through callback.onFailure. That is the channel callers already handle for network errors, and it already has the (errorCode, errorMessage) shape that onRequestFailure uses. The alternative would be to leave onSuccess alone and tell callers to null-check, but that spreads the same check into every user. It also still loses the parse-exception case. Another option is wrapping the whole method in a try, but that would also swallow exceptions thrown by the caller's own onSuccess. So the try sits only around the parse, in a small private parseBean method that returns null on any exception. onSuccess is called outside of it.

To keep the two failure kinds apart, I give them separate public error codes and private messages as constants on the class. Callers can then compare against them if they care. The values are -1001 for an empty body and -1002 for a body that does not yield a bean. I pick negative numbers because the codes that onRequestFailure passes along are probably HTTP statuses or the base class's own non-negative codes. That still has to be checked against BaseNetHelper, but a negative value is very unlikely to clash. The messages are plain English strings: "Upload response is empty" and "Upload response could not be parsed".

Take an empty body, "", as the first example. Today TextUtils.isEmpty is true, bean is null, and callback.onSuccess(null) runs. With the new code the same check leads to callback.onFailure(-1001, "Upload response is empty") and an early return, so onSuccess is not called. Take a body like "<html>bad gateway</html>" as the second. Today it either throws out of onRequestSuccess or gives onSuccess(null), depending on JSONHelper. With the new code parseBean catches the exception or sees the null. The callback gets onFailure(-1002, "Upload response could not be parsed"). A well-formed reply still goes through fromJson exactly as before and reaches onSuccess with the parsed bean, so that path does not change.

I also tighten setCallback from the raw OnNetworkCallBack to OnNetworkCallBack<UploadPictureBean>, matching the field it is stored in. The known caller passes an anonymous OnNetworkCallBack<UploadPictureBean>, so it compiles unchanged. Any raw-typed caller elsewhere would still compile with only an unchecked warning, so nothing breaks. The benefit is that a callback typed for some other bean is now rejected at compile time. Today it would fail with a ClassCastException at runtime.

Two comments need mending. The comment in onRequestSuccess now says the opposite of the new behaviour, so it gets rewritten. The file header says the parsed reply is passed back as an UploadPictureBean, and it gains a sentence saying empty or unreadable replies arrive as failures. The comment in onRequestFailure about the callback being dereferenced without a check stays true: the new failure paths dereference callback the same way, and the requirement that setCallback runs first is unchanged.

The callers that notice the difference are the ones that handled a null bean inside onSuccess. That handling becomes dead code, and the failure branch takes over. This is the intended change in behaviour, and the task states it. Nothing about the request itself moves. buildParams, getUrl, the "file" form part and the language handling in the constructor are untouched, so the server sees the same upload as before.

A test should drive onRequestSuccess directly with a recording callback. It should pin down four cases: null and "" each give onFailure with -1001 and no onSuccess; a non-JSON string gives onFailure with -1002; a JSON null literal gives -1002; and a valid upload JSON gives exactly one onSuccess with a non-null bean. Another test should check that an exception thrown from the recording callback's onSuccess still propagates instead of being turned into a failure.

@@ -2,6 +2,8 @@
  * Uploads one file as the multipart form part "file" to a URL chosen by the caller, and passes the
  * parsed JSON reply back as an UploadPictureBean. setUploadSource and setCallback must both run
  * before the request does, because buildParams, getUrl and both result handlers read those fields.
+ * A reply that is empty or cannot be read as an UploadPictureBean reaches the callback as a
+ * failure, never as a null bean.
  */
 package com.branoro.ai.overseas.plugin.h5.utils;
 
@@ -18,6 +20,14 @@
 import java.io.File;
 
 public class UploadNetHelper extends BaseNetHelper {
+
+    /** Error code passed to onFailure when the server replies with an empty body. */
+    public static final int ERROR_EMPTY_RESPONSE = -1001;
+    /** Error code passed to onFailure when the reply cannot be parsed into an UploadPictureBean. */
+    public static final int ERROR_INVALID_RESPONSE = -1002;
+
+    private static final String MESSAGE_EMPTY_RESPONSE = "Upload response is empty";
+    private static final String MESSAGE_INVALID_RESPONSE = "Upload response could not be parsed";
 
     private String url;
     private File file;
@@ -58,12 +68,29 @@
     //请求成功
     @Override
     public void onRequestSuccess(String data) {
-        // An empty or null reply body reaches the callback as a null bean rather than as a
-        // failure.
-        UploadPictureBean bean = !TextUtils.isEmpty(data) ?
-                JSONHelper.fromJson(data, UploadPictureBean.class) : null;
+        // An empty or null reply body, or one that does not parse into a bean, is reported as a
+        // failure, so onSuccess only ever receives a real bean.
+        if (TextUtils.isEmpty(data)) {
+            callback.onFailure(ERROR_EMPTY_RESPONSE, MESSAGE_EMPTY_RESPONSE);
+            return;
+        }
+
+        UploadPictureBean bean = parseBean(data);
+        if (bean == null) {
+            callback.onFailure(ERROR_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
+            return;
+        }
 
         callback.onSuccess(bean);
+    }
+
+    // Only the parsing is guarded, so exceptions thrown by the caller's onSuccess still propagate.
+    private UploadPictureBean parseBean(String data) {
+        try {
+            return JSONHelper.fromJson(data, UploadPictureBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setUploadSource(String url, File file) {
@@ -71,7 +98,7 @@
         this.file = file;
     }
 
-    public void setCallback(OnNetworkCallBack callback) {
+    public void setCallback(OnNetworkCallBack<UploadPictureBean> callback) {
         this.callback = callback;
     }
 }
